When someone taps the remove icon on a referral row, the adapter deletes the row from the shared list and redraws. The screen that owns the list is never told. It cannot update anything that depends on how many rows there are, and it has no clean way to remove a row itself through the same path. A tap that arrives while the rows are being rebound can also try to remove a row at an invalid position and crash.

The owner should be able to hear about each removal: which position, which record, and how many rows are left. It should also be able to trigger a removal the same way. The single-argument constructor must keep working unchanged.

Today the adapter holds the caller's list by reference. The only structural change it makes to that list happens inside the cell's onClick. When the tapped view is btnRemove, it calls records.remove(getAdapterPosition()) and then notifyDataSetChanged(). The owner constructs the adapter with just the list, so it sees the row disappear from its own list object. Nothing tells it that this happened.

That gap matters for a form like this. The owning fragment probably has controls whose state depends on the row count, such as an add button or a submit button. It would have to poll the list size or hook into RecyclerView observers to notice a removal. A direct callback is the natural shape for this: position, the removed record, and the count left over. The adapter already reports nothing else outward, so this is a small, focused addition.

I am adding a public nested interface, OnRecordRemovedListener, with one method onRecordRemoved(int position, ReferralFormRecord removed, int remainingCount). The owner sets it through a new two-argument constructor or through a setter. The setter is there because the owner may create the adapter before the code that reacts to removals is ready. The existing constructor stays as it is, so the current call site, new ReferralRecycleViewAdapter(records), compiles and behaves exactly as before. With no listener set, removals simply happen silently, as they do now.

The removal logic itself moves out of the inner cell into a public adapter method, removeRecord(int position). onClick then calls it with getAdapterPosition(). I prefer this over keeping the list manipulation in onClick and merely adding a listener call there. The owner gets one path for removing a row, whether the user tapped the icon or the fragment decided on its own, for example to drop an empty trailing row. Both paths then rebind the same way and fire the same callback.

removeRecord returns the removed record, or null when nothing was removed. A caller that removes programmatically can keep the record for something like an undo without reading the list before the call. Returning the element matches what List.remove(int) already hands back, so the record comes straight from the list.

The position check inside removeRecord has a concrete cause. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose data is pending a full rebind. notifyDataSetChanged() puts every holder into exactly that state until the next layout pass. A fast second tap on a remove icon right after a first removal can therefore reach records.remove(-1). With the ArrayList the fragment probably passes, that throws IndexOutOfBoundsException and takes the screen down. Under the new lines, a position below zero or at or beyond records.size() is logged with Log.w under the existing TAG and ignored. The method then returns null and the listener is not called. This is the one behaviour change a caller could notice apart from the new callback: an out-of-range removal no longer throws.

Here is a normal example. Take four rows labelled 1 to 4 and a tap on the remove icon of the row labelled 2, which sits at adapter position 1. Under the present lines, records goes from four entries to three and every row rebinds, so the old 3 and 4 read 2 and 3. The owner learns nothing. Under the new lines the list and the labels end up the same. After the rebind is requested, the listener receives position 1, the record that held the second row's name and email, and remainingCount 3.

Now the edge case. Right after that first removal, a second tap lands on a holder whose adapter position is -1. The present code calls records.remove(-1) and crashes. The new code logs "removeRecord: no row at position -1", leaves the three remaining rows alone and does not notify the listener.

Ordering inside removeRecord matters a little. I remove from the list first, then call notifyDataSetChanged(), then notify the listener. That way, by the time the owner hears about it, the list and the adapter already agree. If the owner reacts by adding a row and notifying again, it works on a consistent state. remainingCount is taken from records.size() after the removal, so it is the true count rather than a computed guess.

The first-row rule stays a UI rule only. setRecord makes btnRemove INVISIBLE at position 0, so the user cannot tap it there, and I leave that alone. removeRecord does not refuse position 0. A fragment that deliberately removes the first row, for example to reset the form, should be allowed to. After the rebind, the new first row hides its icon as before. I state this in the method's comment so nobody assumes removeRecord enforces the same rule.

I also have to keep the comments honest. The class header says the remove icon deletes the row from the shared list, and it should now also mention the optional listener. The javadoc on records says the list is changed in place by onClick and afterTextChanged, but structural changes now go through removeRecord, so that wording has to follow. The comment in onClick describing the relabelling after removal is still true. It just happens through removeRecord now, and I keep the 2-of-4 example since it still holds.

I considered exposing a more general change listener that also fires from afterTextChanged on every keystroke. That would mix two very different events. It would fire constantly while typing, and it would push the owner toward reacting to partial input. Removal is the structural event the owner actually lacks, because edits already land in the records it holds. So the callback stays narrow.

A test should pin down a few things. With a four-record list and a recording listener, removeRecord(1) returns the second record, leaves three records in the original order minus that one, and reports (1, thatRecord, 3) exactly once. removeRecord(-1) and removeRecord(records.size()) each return null, leave the list untouched and never call the listener. With no listener set, removeRecord still removes and does not throw. Constructing with the single-argument constructor and then calling the setter should behave the same as using the two-argument constructor.

Nothing else in the cell needs to change. setRecord, the text watcher registration and afterTextChanged are untouched. The listener field is a plain nullable reference checked before each call. No new imports are needed: Log and RecyclerView are already imported, and the interface lives inside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of referral form rows, each with a name field and an email field. Typing writes
  * straight back into the ReferralFormRecord for that row, and the remove icon deletes the row from
- * the shared list. Each ReferralCell is its own click listener and text watcher. setRecord fills
+ * the shared list through removeRecord, which also tells an optional OnRecordRemovedListener
+ * which row went and how many are left. Each ReferralCell is its own click listener and text
+ * watcher. setRecord fills
  * the fields and any stored error messages from the record, then registers the watcher again.
  * Because records is the caller's list, removals and edits made here are visible to whoever holds
  * it.
@@ -30,13 +32,62 @@
 public class ReferralRecycleViewAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ReferralAdapter";
-    /**
-     * The caller's list is kept by reference and changed in place by onClick and afterTextChanged.
+
+    /**
+     * Told after a row has been removed from the shared list, so the screen that owns the list can
+     * react, for example by enabling its add button again or updating a row counter.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * @param position       the adapter position the row had before it was removed
+         * @param removed        the record that is no longer in the list
+         * @param remainingCount the number of rows left in the list after the removal
+         */
+        void onRecordRemoved(int position, ReferralFormRecord removed, int remainingCount);
+    }
+
+    /**
+     * The caller's list is kept by reference and changed in place: rows are removed by
+     * removeRecord (which onClick uses) and field values are written by afterTextChanged.
      */
     private List<ReferralFormRecord> records;
+    /**
+     * May be null, in which case rows are removed without telling anyone.
+     */
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public ReferralRecycleViewAdapter(List<ReferralFormRecord> records){
         this.records = records;
+    }
+
+    public ReferralRecycleViewAdapter(List<ReferralFormRecord> records, OnRecordRemovedListener listener){
+        this(records);
+        this.onRecordRemovedListener = listener;
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener){
+        this.onRecordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the shared list, rebinds the remaining rows and then tells
+     * the listener, if one is set. This is the same path the remove icon uses. Unlike the UI, it
+     * does not protect the first row, so callers may remove position 0 deliberately.
+     *
+     * @return the removed record, or null when position does not name a row (for example
+     * RecyclerView.NO_POSITION from a tap that arrives while the rows are being rebound)
+     */
+    public ReferralFormRecord removeRecord(int position){
+        if (position < 0 || position >= records.size()) {
+            Log.w(TAG, "removeRecord: no row at position " + position);
+            return null;
+        }
+        ReferralFormRecord removed = records.remove(position);
+        notifyDataSetChanged();
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(position, removed, records.size());
+        }
+        return removed;
     }
 
     @Override
@@ -141,11 +192,11 @@
         public void onClick(View view) {
             if (view != root) {
                 if (view == btnRemove) {
-                    // notifyDataSetChanged rebinds every remaining row, so labels and remove
-                    // buttons are recomputed. For example, removing the row labelled 2 of 4
-                    // relabels the old 3 and 4 as 2 and 3.
-                    records.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // removeRecord calls notifyDataSetChanged, which rebinds every remaining row,
+                    // so labels and remove buttons are recomputed. For example, removing the row
+                    // labelled 2 of 4 relabels the old 3 and 4 as 2 and 3. A second tap that
+                    // arrives before the rebind sees NO_POSITION and is ignored there.
+                    removeRecord(getAdapterPosition());
                 }
             }
         }
